Every hit on a BoneLord re-reads the attacker's type up to four times, looks up the cooldown map twice, and draws a random number even when the hit is clearly inside or past the two-to-three-minute cooldown. Hits during combat are frequent, so this per-hit filtering should be cheaper without changing when Longdead appear.

The attack handler runs on every qualifying hit on a BoneLord. Once the attacker is non-null, it calls attacker.m_6095_() separately in each of the four comparisons. Then triggerLongdeadSpawn calls skeletonCooldowns.containsKey(skeleton) and, if that is true, skeletonCooldowns.get(skeleton). That is two hash lookups in a WeakHashMap, and each one also purges stale entries. After that it always calls Math.random() to build the limit 120000 + Math.random() * 60000. In a fight most hits land while the BoneLord is on cooldown, so this repeated work is paid again and again for a result that is usually "return".

I read the type once into a local EntityType<?> and compare that against the four excluded types. For the map I use a single get and test the boxed Long for null. Only autoboxed longs are ever put into the map, so a null result means exactly the same as "no entry". I keep the per-hit redraw of the limit rather than storing a precomputed deadline. A stored deadline would change how often a hit 150000 ms after a spawn passes, and the comment documents the current behaviour on purpose. I also keep the map keyed on the entity, because the cast and the weak keys do other jobs.

The random limit always lies in [120000, 180000). An elapsed time below 120000 is therefore always on cooldown, and one at or above 180000 is never on cooldown. I return early in the first case and skip the draw in the second. Only the window in between consumes a random number. The order of the type checks and the null check on attacker stay the same, and the cooldown is still set after the loop whether or not any Longdead was placed.

Some examples. A hit 60000 ms after the last spawn returns today whatever the draw is. Under the new lines it returns without drawing at all. A hit at 200000 ms spawns today whatever the draw is, and now spawns with no draw. A hit at 150000 ms still passes only when the draw is at most 0.5, as before. A test should pin these three elapsed times, plus a first hit with no entry, which must spawn at once.

@@ -61,10 +61,12 @@
         // Returns without spawning when there is no attacking entity, or when it is one of two
         // vanilla entity types, another BoneLord or a Longdead, so a summon never answers hits
         // from its own side.
-        if (attacker == null || attacker.m_6095_() == EntityType.f_20524_ ||
-                attacker.m_6095_() == EntityType.f_20499_ ||
-                attacker.m_6095_() == EntitiesRegister.BONELORD.get() ||
-                attacker.m_6095_() == EntitiesRegister.LONGDEAD.get()) return;
+        if (attacker == null) return;
+        EntityType<?> attackerType = attacker.m_6095_();
+        if (attackerType == EntityType.f_20524_ ||
+                attackerType == EntityType.f_20499_ ||
+                attackerType == EntitiesRegister.BONELORD.get() ||
+                attackerType == EntitiesRegister.LONGDEAD.get()) return;
 
         // Trigger Longdead spawn logic
         triggerLongdeadSpawn((BoneLord) event.getEntity());
@@ -74,12 +76,17 @@
         // Check if the skeleton is on cooldown
         long currentTime = System.currentTimeMillis();
         // With no entry yet, the first qualifying hit spawns at once.
-        if (skeletonCooldowns.containsKey(skeleton)) {
-            long lastSpawnTime = skeletonCooldowns.get(skeleton);
-            // The limit is redrawn on every hit, so the wait varies: a hit 150000 ms after the
-            // last spawn passes only when the draw is at most 0.5, which gives a limit of 150000
-            // or less.
-            if (currentTime - lastSpawnTime < (120000 + Math.random() * 60000)) { // 2-3 minutes cooldown
+        Long lastSpawnTime = skeletonCooldowns.get(skeleton);
+        if (lastSpawnTime != null) {
+            long elapsed = currentTime - lastSpawnTime;
+            // The limit lies in [120000, 180000), so only hits inside that window need a draw.
+            if (elapsed < 120000) {
+                return; // Still on cooldown
+            }
+            // The limit is redrawn on every such hit, so the wait varies: a hit 150000 ms after
+            // the last spawn passes only when the draw is at most 0.5, which gives a limit of
+            // 150000 or less.
+            if (elapsed < 180000 && elapsed < (120000 + Math.random() * 60000)) { // 2-3 minutes cooldown
                 return; // Still on cooldown
             }
         }
